The letter adapter claims to support section navigation, but its section index does not follow Android's SectionIndexer contract. getSections returns null, so fast scrolling has no letter labels to show. The other two methods treat a section as a raw character code, and only one of them uppercases the letter, so "b" and "B" disagree. An empty letter also throws.

The album and artist lists should get a proper index. There should be one uppercase label per group of rows sharing a first letter, with section numbers counted from zero and positions that agree both ways. The index must be rebuilt whenever the list's data changes.

Today the adapter implements SectionIndexer only in name. getSections returns null. getPositionForSection scans every row and compares the uppercased first character of getLetter() with the int it receives, so it expects a character code such as 66 for 'B'. getSectionForPosition returns the raw first character without uppercasing it. The Android contract is different. A section number is an index into the array returned by getSections, and the two mapping methods must round-trip through that same numbering. The fast-scroll machinery in ListView asks for the sections array, takes an index from it and calls getPositionForSection with that index. With null sections and a character-code scheme, that path cannot work.

The inconsistency also shows up inside the class. Take rows whose letters are "a", "B", "b", "c". Currently getSectionForPosition(2) returns 98, which is 'b'. Feeding 98 back into getPositionForSection finds nothing, because the scan compares it against uppercased characters, so the result is -1. getSectionForPosition(1) returns 66, so two rows that belong under the same heading report different sections. If the caller uses real section indices, getPositionForSection(1) compares against code 1, matches no row and returns -1. Finally, a row with an empty letter string makes charAt(0) throw in both methods.

I want the adapter to compute its index once and answer from it. A private buildSections walks the songs list in order and derives a label for each row. The label is the uppercased first character of getLetter(), or "#" when the letter is null or empty, so such rows land in a catch-all section instead of crashing. A new section starts whenever a row's label differs from the label of the last section. The method records each section's label and first row, plus the section index of every row, in three arrays: sections, sectionStarts and rowSections. After that, getSections returns the labels, getPositionForSection reads sectionStarts and getSectionForPosition reads rowSections. All three are array lookups instead of a linear scan per call.

Grouping by change of label, rather than collecting distinct letters into a sorted set, relies on the list already being ordered by letter. That is probably true of the album and artist lists, since the whole point of a lettered list is that the letters run in order. It also keeps the adapter honest when the data is not ordered. Each section then points at a contiguous run of rows that really starts where it says, and the labels appear in the same order as the rows on screen. A sorted distinct set would point a label at only the first of several scattered runs, and getSectionForPosition could no longer be a simple lookup.

With the new code, the rows "a", "B", "b", "c" give sections "A", "B", "C", section starts 0, 1 and 3, and row sections 0, 1, 1, 2. getPositionForSection(1) returns 1 and getSectionForPosition(2) returns 1, so the two methods agree. Lowercase and uppercase letters fall in the same group, which the old getSectionForPosition did not manage. A list of "x" followed by a row with an empty letter gives sections "X" and "#".

Range handling needs care. Fast scroll can ask for a section one past the end, and a stale position can arrive while the list is changing. Both lookups therefore clamp their argument into the valid range of the relevant array. When the list is empty, both return 0, and getSections returns an empty array rather than null. This replaces the old -1 for an unmatched section. A -1 position is never a useful answer to a fast scroller, and under the new numbering every in-range section has a real start row.

The index has to follow the data. The lists come from MusicPlayerService.albums and MusicPlayerService.artists, which are shared and probably refilled while the service runs. I therefore override notifyDataSetChanged to rebuild the index before calling the superclass. Whoever already notifies the adapter after a change gets a fresh index with no extra call. The constructor builds the index once after storing the list. The arrays start out empty, so the getters never see null even if the adapter is built over an empty list.

The constructor signature, getCount, getItem, getItemId and getView stay as they are, so the fragments that build this adapter with a list, the activity and a key compile and behave as before. sectionKey is still stored and still unused, and its comment remains true. The behaviour callers will notice is all in the indexer. getSections now returns labels instead of null. getPositionForSection takes a zero-based section index instead of a character code, and it clamps rather than returning -1. getSectionForPosition returns a section index instead of a character code. Any code that hands a character to getPositionForSection, for example a custom letter strip, still has to be checked and switched to look the letter up in getSections first. Nothing I know of the callers suggests they do this, but it is the one place the change could bite.

I also update the class comment so it states what the adapter now promises: one section per run of rows sharing an uppercase first letter, with "#" for rows without a letter. The old comment on getPositionForSection described the linear scan and the character comparison, so it goes along with that code.

A test should build the adapter over letters such as "a", "B", "b", "c" and check several things. It should assert the sections array, the starts 0, 1 and 3, and the per-row sections 0, 1, 1, 2. It should check that getPositionForSection(getSectionForPosition(i)) never exceeds i. It should cover clamping for section -1, for a section past the end and for an out-of-range position. It should check that an empty letter yields "#". It should check the empty-list results. Last, it should mutate the backing list, call notifyDataSetChanged and assert that the new labels appear.

@@ -17,11 +17,17 @@
 
 /**
  * (for navigation) an adapter that sections a list of names
+ * one section per run of rows sharing the same uppercased first letter,
+ * rows without a letter are grouped under "#"
  */
 public final class LetterSongAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private List songs;
 	private String sectionKey;
+	// section labels, the first row of each section, and the section of each row
+	private String[] sections = new String[0];
+	private int[] sectionStarts = new int[0];
+	private int[] rowSections = new int[0];
 
 	/**
 	 * @param songs   : list of sectioned-names -- list of keys for the sections
@@ -33,6 +39,7 @@
 		this.sectionKey = key;
 		this.context = context;
 		this.songs = songs;
+		buildSections();
 	}
 
 	public final int getCount() {
@@ -48,31 +55,67 @@
 		return id;
 	}
 
+	@Override
+	public final void notifyDataSetChanged() {
+		// the backing list may have changed, so the section index is rebuilt first
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
 	/*
 	* Sectioning -- building the Navigation-on-touch functionality
 	*/
 	public final int getPositionForSection(int section) {
-		// A linear scan that returns the first row whose uppercased letter equals the section
-		// char, e.g. section 'B' (66) matches "b…". Returns -1 when nothing matches, and throws on
-		// an empty letter string.
-		for (int i = 0; i < this.getCount(); i++) {
-			String l = ((SectionedName) songs.get(i)).getLetter();
-			// check the first character
-			char firstChar = l.toUpperCase().charAt(0);
-			if (firstChar == section) return i;
-		}
-		return -1;
+		// section is an index into getSections(); out-of-range values are clamped
+		if (sectionStarts.length == 0) return 0;
+		if (section < 0) section = 0;
+		if (section >= sectionStarts.length) section = sectionStarts.length - 1;
+		return sectionStarts[section];
 	}
 
 	public final int getSectionForPosition(int position) {
-		// The letter is not uppercased here, unlike getPositionForSection, so "b" maps to 98 while
-		// looking up 98 would find no row.
-		return ((SectionedName) songs.get(position)).getLetter().charAt(0);
+		// returns an index into getSections(); out-of-range positions are clamped
+		if (rowSections.length == 0) return 0;
+		if (position < 0) position = 0;
+		if (position >= rowSections.length) position = rowSections.length - 1;
+		return rowSections[position];
 	}
 
 	public final Object[] getSections() {
-		// Returns no section labels, so an indexer gets no list of sections to show.
-		return null;
+		return sections;
+	}
+
+	/**
+	 * walks the list in order and starts a new section whenever the label changes
+	 */
+	private void buildSections() {
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] rows = new int[this.songs.size()];
+		for (int i = 0; i < rows.length; i++) {
+			String label = sectionLabel(((SectionedName) songs.get(i)).getLetter());
+			if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+				labels.add(label);
+				starts.add(i);
+			}
+			rows[i] = labels.size() - 1;
+		}
+		int[] startArray = new int[starts.size()];
+		for (int s = 0; s < startArray.length; s++) {
+			startArray[s] = starts.get(s);
+		}
+		this.sections = labels.toArray(new String[labels.size()]);
+		this.sectionStarts = startArray;
+		this.rowSections = rows;
+	}
+
+	/**
+	 * @param letter : the letter of a sectioned-name
+	 * @return the uppercased first character, or "#" when there is none
+	 */
+	private static String sectionLabel(String letter) {
+		if (letter == null || letter.length() == 0) return "#";
+		return String.valueOf(letter.toUpperCase().charAt(0));
 	}
 
 	/**
